Saving a palette that carries a name (or a custom group id) is checked for duplicates against the wrong group. The check always looks in the group with an empty name, but the palette is stored in its named group. Saving the same named palette twice silently replaces the first one. A palette is also wrongly refused when an unrelated empty-name palette happens to share its id. The duplicate check should look in the group the palette actually goes into.

Both save paths hold the lock, run a duplicate check, and then put the palette into an inner map. The check is `hasPalette(majorId, minorId)`, which ends in `hasPaletteForKey(majorId, minorId, null)`. That resolves the group as (majorId, null), which is the empty-minor group. The storage step instead resolves (majorId, backup.name) in `savePalette(Palette)` and (majorId, customMajorId) in `savePaletteForKey`. The comments admit the two only coincide when the name is empty. So as soon as a palette has a name, the check and the insert look at different maps, and the lock that is meant to make "check, then insert" atomic protects a check that says nothing about the target map.

Two examples show the gap. First, palette A is saved with majorId "lip", minorId "p1" and an empty name, so it sits in group (lip, empty). Palette B is then saved with "lip", "p1" and name "matte". Today B is refused with the "Palette already saved" warning, even though group (lip, matte) is empty. Second, palette C ("lip", "p2", name "matte") is saved twice. Today the check finds nothing in (lip, empty) both times, so the second `put` overwrites the first entry without a warning. After the change, B is stored in (lip, matte), and the second save of C is refused with the same warning as any other duplicate.

I could keep `hasPalette` and pass it the name, but `hasPaletteForKey`'s parameters are already shuffled: its customMajorId slot takes the major id and its minorId slot selects the group. Threading the name through it would be harder to read than checking directly. I resolve the target key once, fetch its inner map, and test `containsKey` on the id about to be written. That also removes a second `resolveKey` scan over all keys. The log text and the early return stay exactly as they are, so the observable rejection looks the same.

For empty names nothing changes. `resolveKey` treats null and "" alike, so resolving (majorId, "") or (majorId, name-empty) lands on the same stored empty-minor key that `hasPalette` used before. When no group exists yet, `palettes.get` returns null and the save proceeds, as before. The lipstick panels call the three-argument `savePalette`, which passes "" as customMajorId, so they keep today's behaviour. Callers that save built palettes with a name get the corrected check. A null minorId still fails inside the ConcurrentHashMap just as it did before, so I leave that alone.

Both the `savePalette(Palette)` comment and the `savePaletteForKey` javadoc describe the old split between check group and storage group, so both need rewriting. A test should pin down four things: a named save after an empty-name save with the same id succeeds, a repeated named save keeps the first palette, a repeated empty-name save is still refused, and `listPalettes` for the named group returns exactly one entry.

@@ -332,16 +332,16 @@
         try {
             lock.lock();
 
-            // The duplicate check uses group (majorId, empty) and id minorId, while the palette is
-            // stored in group (majorId, name) under minorId. When name is empty, both refer to the
-            // same group.
-            if (hasPalette(backup.majorId, backup.minorId)) {
+            // The duplicate check looks in the group the palette is stored in, (majorId, name),
+            // under minorId, so a named palette is checked against its own group and not against
+            // the empty-name group. When name is empty, this is group (majorId, empty).
+            final PaletteKey key = resolveKey(backup.majorId, backup.name);
+            Map<String, Palette> itsPalettes = palettes.get(key);
+            if (itsPalettes != null && itsPalettes.containsKey(backup.minorId)) {
                 Log.warn("ColorPickerPaletteHolder", "Palette already saved. backup.majorId=" + backup.majorId + ", backup.minorId=" + backup.minorId);
                 return;
             }
 
-            final PaletteKey key = resolveKey(backup.majorId, backup.name);
-            Map<String, Palette> itsPalettes = palettes.get(key);
             // The inner map is created on the first save to a group, under the lock, so two
             // concurrent saves cannot each create one and lose the other's entry.
             if (itsPalettes == null) {
@@ -362,21 +362,21 @@
     }
 
     /**
-     * The duplicate check looks in group (majorId, empty), while storage goes to group (majorId,
-     * customMajorId). "" as customMajorId means the empty-minor group. New inner maps here are
-     * concurrent.
+     * The duplicate check and the storage both use group (majorId, customMajorId) and id minorId,
+     * so a save is refused only when that group already holds minorId. "" as customMajorId means
+     * the empty-minor group. New inner maps here are concurrent.
      */
     public void savePaletteForKey(@NonNull String majorId, @NonNull String minorId, String customMajorId, Palette backup) {
         try {
             lock.lock();
 
-            if (hasPalette(majorId, minorId)) {
+            final PaletteKey key = resolveKey(majorId, customMajorId);
+            Map<String, Palette> itsPalettes = palettes.get(key);
+            if (itsPalettes != null && itsPalettes.containsKey(minorId)) {
                 Log.warn("ColorPickerPaletteHolder", "Palette already saved. backup.majorId=" + majorId + ", backup.minorId=" + minorId);
                 return;
             }
 
-            final PaletteKey key = resolveKey(majorId, customMajorId);
-            Map<String, Palette> itsPalettes = palettes.get(key);
             if (itsPalettes == null) {
                 itsPalettes = new ConcurrentHashMap<>();
                 palettes.put(key, itsPalettes);
